The repair request screen forgets the chosen photos and reviewer whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the photo picker or the reviewer screen is open. The user returns to an empty grid and has to pick everything again. The screen should come back with the same photos, the same free-slot count and the same reviewer row it had before.

Today all of the form lives in plain fields. `selectedPhotos` starts as a fresh empty list and is handed to the adapter in `initParams`. `extraSelectNum` is only set when the add tile is tapped. The reviewer row becomes visible and gets its text only inside `onActivityResult`. `onCreate` builds the views, the params and the listeners and never looks at `savedInstanceState`. The description is probably fine, because an `EditText` with an id saves its own text. The chosen photos are not: the list is lost, and so is the reviewer row's visibility. A `TextView` also does not keep its text across recreation by default.

The worst case is process death while the picker is open. When the picker returns, `onActivityResult` appends the new paths to `selectedPhotos`. After a recreate that list is empty, so the user silently ends up with only the latest picks. The same happens to the reviewer row after returning from the reviewer screen. I will save the state in `onSaveInstanceState` and restore it at the end of `onCreate`. The restore has to run after `initViews` and `initParams`, because it uses the view fields and the adapter that already wraps `selectedPhotos`.

For the photos I fill the existing list with `clear` and `addAll`. I keep the list instance because the adapter holds that exact instance. After that I call `requestNetData`, which already hides the add tile at three photos and refreshes the grid. I don't write separate grid logic. `extraSelectNum` is saved as well. If it is missing, it falls back to `max - selectedPhotos.size()`, the same formula the tile click uses. The reviewer text is restored only when the row was visible. That matches the current meaning of a hidden row, where `dealClickDeleteReviewPeople` hides the row but leaves stale text behind. The Bundle keys are private constants placed next to the other static codes.

Some things stay as they are. The compressed-photo list and the upload state are not saved: a submit that is interrupted by recreation has to be sent again, and `requestSubmit` clears `compressPhotos` anyway. Saved paths can point to files the user later deleted. That is the same risk the list already runs today between picking and submitting, so I don't add a check. `onActivityResult` is delivered after `onCreate`, so a picker result arriving after process death is appended to the restored list, as it would be without the recreate.

Example: two photos chosen, then the device rotates. Today the grid shows only the add tile. Tapping submit then shows the `asset_photo` toast. After the change the two paths come back, the grid shows them plus the add tile, and `extraSelectNum` keeps the value it had before the rotation. With three photos the restored list has size `max`, so `requestNetData` hides the tile, as it did before the rotation. A test should rotate with zero, two and three photos, and with a visible and a hidden reviewer row. It should check the grid contents, whether the tile is shown, and the reviewer text.

@@ -102,6 +102,10 @@
     private static final int RESULT_REVIEW_PEOPLE = 4000;//回调添加审核人数据到资产申请页面返回码
     private static final int COMMON_PERMISSIONS = 5000;//通用权限请求返回值code
     private String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";//重建时保存已选照片
+    private static final String STATE_EXTRA_SELECT_NUM = "state_extra_select_num";//重建时保存剩余可选数量
+    private static final String STATE_REVIEW_VISIBLE = "state_review_visible";//重建时保存审核人是否显示
+    private static final String STATE_REVIEW_PEOPLE = "state_review_people";//重建时保存审核人
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,34 @@
         initViews();
         initParams();
         initListeners();
+        // Restored last, because it needs the views and the adapter created above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_EXTRA_SELECT_NUM, extraSelectNum);
+        outState.putBoolean(STATE_REVIEW_VISIBLE, llAssetReviewPeople.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REVIEW_PEOPLE, tvAssetReviewPeople.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            // Refilled in place, because the adapter holds this same list instance.
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedPhotos);
+        }
+        extraSelectNum = savedInstanceState.getInt(STATE_EXTRA_SELECT_NUM, max - selectedPhotos.size());
+        if (savedInstanceState.getBoolean(STATE_REVIEW_VISIBLE, false)) {
+            llAssetReviewPeople.setVisibility(View.VISIBLE);
+            tvAssetReviewPeople.setText(savedInstanceState.getString(STATE_REVIEW_PEOPLE));
+        }
+        requestNetData();
     }
 
     @Override
